The logger has a single level for everything. Someone who wants the wallet or auth debug messages has to lower the level for the whole SDK, and the few useful lines then drown in the rest. There is also no way to quieten one noisy area and keep the others.

Let whoever builds the logger choose a different level for individual tags. A level chosen for a tag should also cover the dotted tags beneath it, unless one of those has its own. The auth and wallet tags should be available to callers. Existing construction, from Kotlin or Java, must behave as it does today, and a null level must still silence everything.

Every override in this class goes through the inline log helper, which asks one question: is logLevel set, and does logLevel.shouldLog(level) accept the call? The tag never takes part in that decision. It is captured in the lambda and reaches the platform logger only after the call has passed. Two messages of the same severity therefore always share the same fate, whatever part of the SDK they come from.

That hurts most for the auth and wallet helpers. Both have their own tag, but the comment on wallet says that, like auth, it logs at DEBUG and is dropped unless the configured level is VERBOSE or DEBUG. The constructor defaults to INFO, so by default neither helper produces anything. The only way to see wallet messages is to lower the level for every tag at once, which lets in every other DEBUG call too.

I want the level to be looked up by tag, with logLevel as the fallback. The constructor gains a second parameter, tagLevels, a map from tag to LogLevel that is empty by default. Another option is to give auth and wallet a level argument, or to have them log at INFO. Either one changes what the default logger prints or moves the decision to each call site, and neither helps with tags that callers pass to the ordinary methods. A map covers every method, because all five overrides receive the tag.

The tags already have a dotted shape: the auth and wallet tags are the default tag followed by a dot and a name. It is natural for a level on the default tag to reach both of them. So levelFor tries the full tag first, then cuts it at the last dot and tries again, until an entry matches or nothing is left. The most specific entry wins. Cutting only at dots matters, because a plain startsWith check would let an entry for "Pay" catch an unrelated tag such as "Payment".

The loop is easy to check by hand. For the tag "A.B", end starts at 3, so the first lookup is "A.B". Then lastIndexOf finds the dot at index 1 and the second lookup is "A". The next search starts at index 0, finds no dot and returns -1, which ends the loop, and the configured level applies. An empty tag starts with end at 0, skips the loop and gets the configured level as well.

Take a logger at INFO and a call to wallet. Under the present lines, the helper evaluates INFO.shouldLog(DEBUG), which is false according to the comment beside it, so the message is dropped. With an entry that maps the wallet tag to DEBUG, levelFor returns DEBUG, shouldLog accepts the call and the message goes out. An auth call on that same logger finds no entry, falls back to INFO and stays dropped, which is exactly the separation I am after.

The opposite direction works too. With a logger at DEBUG, an auth message is forwarded today, and nothing short of raising the whole level can stop it. With the auth tag mapped to ERROR, levelFor returns ERROR for that call, so the DEBUG message is dropped while wallet messages still pass. Mapping a tag to NONE silences it completely, since no call is made at that level.

Null and NONE need a clear distinction now. The comment on isEnabled promises that null disables every call, and I keep that promise by testing isEnabled before levelFor, so a tag entry cannot bring a null logger back to life. NONE is only a level, so a logger at NONE with the wallet tag at DEBUG prints wallet messages and nothing else. That is a useful setup, and it deserves a sentence in the comment because the two values have behaved alike until now.

The effectiveLogLevel property keeps its value: the configured level, or NONE for null. It cannot describe a whole map, so its comment should say that tag entries are not reflected in it. If code elsewhere reads this property to skip building a message, it would probably miss a tag with a more verbose entry; that still has to be checked. Inside levelFor I can use the property as the fallback, because the null case has already been excluded by isEnabled.

Compatibility is mostly a matter of the constructor. Existing Kotlin callers build the logger with no arguments, with INFO, with null or with NONE, and all of those still compile and find an empty map. A Java caller that passes only a level would lose its constructor when a second parameter appears, because Kotlin does not generate that shorter form by itself. JvmOverloads on the constructor keeps it. The map is copied with toMap, so that later changes to the caller's map cannot alter filtering halfway through a session.

Callers need a reliable key for the two built-in areas. A mistyped tag would simply never match, with no error to point at it, so I expose the auth and wallet tags as public constants and have the helpers use the same constants. They are built from DEFAULT_TAG, which keeps their present values and makes the parent relation explicit. DEFAULT_TAG itself stays private. The comments on the file, on wallet and in log also have to stop speaking of one level for all calls.

Tests should pin down that an empty map filters as before at INFO, null and NONE. Beyond that, I would cover a wallet entry at DEBUG that leaves auth dropped, a parent entry that reaches a dotted child, and a child entry that beats its parent. One case should show that a similar tag without the dot does not match. Another should show that null wins over any entry, and a last one that changing the original map after construction has no effect.

@@ -1,29 +1,48 @@
 /*
  * Filters log calls by a configured level before handing them to a PlatformLogger. Each override
  * passes its forwarding call as a lambda to the inline log helper, which runs it only when a level
- * is set and the call's level is at or above that level. The helpers d, w, e, auth and wallet add
- * a default or fixed tag and route through the same overrides.
+ * is set and the call's level is at or above the level that applies to its tag: the most specific
+ * per-tag level, or else the configured one. The helpers d, w, e, auth and wallet add a default or
+ * fixed tag and route through the same overrides.
  */
 package com.rensavex.kotlin.internal.logging
 
 import com.rensavex.kotlin.core.LogLevel
 
 /** Rensavex SDK's internal logger implementation. */
-class RensavexLogger(
+class RensavexLogger @JvmOverloads constructor(
     private val logLevel: LogLevel? = LogLevel.INFO,
+    /**
+     * Levels that replace [logLevel] for single tags. An entry also covers the dotted tags below
+     * it, so "A" applies to "A.B" unless "A.B" has an entry of its own.
+     */
+    tagLevels: Map<String, LogLevel> = emptyMap(),
 ) : Logger {
     companion object {
         private const val DEFAULT_TAG = "RensavexSDK"
+
+        /** Tag of the messages logged through [auth]. */
+        const val AUTH_TAG = "$DEFAULT_TAG.Auth"
+
+        /** Tag of the messages logged through [wallet]. */
+        const val WALLET_TAG = "$DEFAULT_TAG.Wallet"
     }
 
     private val platformLogger: Logger = PlatformLogger()
     /**
      * False only when the level is null, so passing null disables every call regardless of which
-     * method is used.
+     * method is used and of any per-tag level. NONE, in contrast, only silences the tags that have
+     * no level of their own.
      */
     private val isEnabled: Boolean = logLevel != null
 
-    /** The configured log level, or NONE when no level is set. */
+    /** Copied, so that later changes to the caller's map do not affect filtering. */
+    private val tagLevels: Map<String, LogLevel> = tagLevels.toMap()
+
+    /**
+     * The configured log level, or NONE when no level is set. Per-tag levels are not reflected
+     * here.
+     */
     @get:JvmName("getLogLevel")
     val effectiveLogLevel: LogLevel
         get() = logLevel ?: LogLevel.NONE
@@ -32,31 +51,31 @@
         tag: String,
         message: String,
         throwable: Throwable?,
-    ) = log(LogLevel.VERBOSE) { platformLogger.verbose(tag, message, throwable) }
+    ) = log(LogLevel.VERBOSE, tag) { platformLogger.verbose(tag, message, throwable) }
 
     override fun debug(
         tag: String,
         message: String,
         throwable: Throwable?,
-    ) = log(LogLevel.DEBUG) { platformLogger.debug(tag, message, throwable) }
+    ) = log(LogLevel.DEBUG, tag) { platformLogger.debug(tag, message, throwable) }
 
     override fun info(
         tag: String,
         message: String,
         throwable: Throwable?,
-    ) = log(LogLevel.INFO) { platformLogger.info(tag, message, throwable) }
+    ) = log(LogLevel.INFO, tag) { platformLogger.info(tag, message, throwable) }
 
     override fun warning(
         tag: String,
         message: String,
         throwable: Throwable?,
-    ) = log(LogLevel.WARNING) { platformLogger.warning(tag, message, throwable) }
+    ) = log(LogLevel.WARNING, tag) { platformLogger.warning(tag, message, throwable) }
 
     override fun error(
         tag: String,
         message: String,
         throwable: Throwable?,
-    ) = log(LogLevel.ERROR) { platformLogger.error(tag, message, throwable) }
+    ) = log(LogLevel.ERROR, tag) { platformLogger.error(tag, message, throwable) }
 
     // Unified helper methods
     fun d(
@@ -81,25 +100,40 @@
     fun auth(
         message: String,
         throwable: Throwable? = null,
-    ) = d(message, tag = "RensavexSDK.Auth", throwable)
+    ) = d(message, tag = AUTH_TAG, throwable)
 
     /**
-     * Like auth, this logs at DEBUG, so it is dropped unless the configured level is VERBOSE or
-     * DEBUG.
+     * Like auth, this logs at DEBUG, so it is dropped unless the level that applies to its tag is
+     * VERBOSE or DEBUG. Give [WALLET_TAG] a level of its own to see these messages without
+     * lowering the level for everything else.
      */
     fun wallet(
         message: String,
         throwable: Throwable? = null,
-    ) = d(message, tag = "RensavexSDK.Wallet", throwable)
+    ) = d(message, tag = WALLET_TAG, throwable)
+
+    /**
+     * The level that applies to the tag. Looks up the full tag first, then each shorter prefix that
+     * ends before a dot, and falls back to the configured level.
+     */
+    private fun levelFor(tag: String): LogLevel {
+        var end = tag.length
+        while (end > 0) {
+            tagLevels[tag.substring(0, end)]?.let { return it }
+            end = tag.lastIndexOf('.', end - 1)
+        }
+        return effectiveLogLevel
+    }
 
     private inline fun log(
         level: LogLevel,
+        tag: String,
         action: () -> Unit,
     ) {
-        // shouldLog compares ordinals: with INFO configured, INFO, WARNING and ERROR calls pass
+        // shouldLog compares ordinals: with INFO for the tag, INFO, WARNING and ERROR calls pass
         // while VERBOSE and DEBUG are dropped; NONE passes nothing since no call is made at that
         // level.
-        if (isEnabled && logLevel != null && logLevel.shouldLog(level)) {
+        if (isEnabled && levelFor(tag).shouldLog(level)) {
             action()
         }
     }
